The receipt test repeats the same idle-and-recount steps after each order status push, and it mixes two ways of reaching the step list: a variable held from launch and a cast lookup inside the assertion. That makes the test harder to read and easy to get wrong when more status cases are added. Each check should read as one plain "count after the push" call.

In openReceiptOfThatOrderShowsTheNewStatus, the receipt is opened and the step list is fetched once into a local `steps`, which is counted for the starting status. After each of the two pushes, the test idles the main looper for one second and then counts again. It does not use `steps` for that. It looks the view up again with `(ViewGroup) receipt.findViewById(R.id.step_view)` inside the assertion. The idle line and the cast lookup appear twice. The first idle call also has a trailing comment that repeats the comment on the line above it. A third status case would mean copying the pair again, and it would be easy to forget the idle and count a list that has not laid out yet.

I want one helper that idles the main looper for one second and then counts. I also want `completedLines` to take the receipt Activity and look up `R.id.step_view` itself. Then every count goes through the same fresh lookup, and the cast at the call sites and the `steps` local both disappear. I considered keeping `completedLines(ViewGroup)` and only wrapping the idle. That would leave the cast lookup at each call site, so most of the repetition would stay. I also considered a helper that builds the ORDER_STATUS payloads. The payloads deliberately vary how status and silent are written (string "3" against number 2, `true` against "1"), and a helper would hide exactly what these tests are about. The pushes stay written out.

The first count must not idle. Today the starting assertion counts right after `open` without touching the looper, so it keeps calling `completedLines` directly. Only the two post-push checks go through `completedLinesAfterLayout`. That keeps the order of looper work the same as now. The idle duration stays `Duration.ofSeconds(1)`. The colour test inside the loop is unchanged: a child counts only if its background is a `ColorDrawable` whose colour equals `color_cherry`. Both methods are private static, so nothing outside the test class depends on their signatures. The `ViewGroup` import is still needed for the local inside `completedLines`, and `Looper` and `Duration` are still used by the helper.

For the push with id "o77" and status "3", the test today idles for one second, re-finds the list, counts two cherry children and asserts 2. With the helper, `completedLinesAfterLayout(receipt)` idles for the same second, `completedLines(receipt)` re-finds the same view, and the count is still 2. For the push with id "other" and status "4", both versions idle, re-find the list and expect the count to stay at 2. The starting case counts 0 either way, and neither version idles first.

No assertion is dropped or loosened. The three expected values 0, 2 and 2 stay as they are. The comments now sit beside the calls that do the work, and the helper's doc comment explains why the list is looked up on every count.

@@ -161,24 +161,30 @@
                 "{\"id\":\"o77\",\"restaurantId\":\"r1\",\"status\":1,\"lineItems\":[],\"total\":9.5}", Order.class);
         Intent intent = new Intent(app(), PaymentReceiptActivity.class).putExtra("order", order);
         Activity receipt = open(PaymentReceiptActivity.class, intent);
-        ViewGroup steps = receipt.findViewById(R.id.step_view);
         // Status 1 draws no completed lines.
-        assertEquals(0, completedLines(steps));
+        assertEquals(0, completedLines(receipt));
 
         push("data", "{\"category\":\"ORDER_STATUS\",\"id\":\"o77\",\"status\":\"3\",\"silent\":\"1\"}");
-        // Idling lets the step list lay out again before its children are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list lays out again
         // Status 3 draws two completed lines.
-        assertEquals(2, completedLines((ViewGroup) receipt.findViewById(R.id.step_view)));
+        assertEquals(2, completedLinesAfterLayout(receipt));
 
         // A push for another order id leaves this receipt as it was.
         push("data", "{\"category\":\"ORDER_STATUS\",\"id\":\"other\",\"status\":\"4\",\"silent\":\"1\"}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, completedLines((ViewGroup) receipt.findViewById(R.id.step_view)));
+        assertEquals(2, completedLinesAfterLayout(receipt));
     }
 
-    /** Lines drawn in the completed colour between the receipt's status steps. */
-    private static int completedLines(ViewGroup steps) {
+    /** Lets the step list lay out again after a push, then counts its completed lines. */
+    private static int completedLinesAfterLayout(Activity receipt) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return completedLines(receipt);
+    }
+
+    /**
+     * Lines drawn in the completed colour between the receipt's status steps. The step list is
+     * looked up on every call, so a list that was laid out again is counted as it is now.
+     */
+    private static int completedLines(Activity receipt) {
+        ViewGroup steps = receipt.findViewById(R.id.step_view);
         // Only children whose background is a ColorDrawable of exactly this colour count; any
         // other background is ignored.
         int cherry = ContextCompat.getColor(app(), R.color.color_cherry);
